Share validation for Weibo stops at the first parameter it recognises. If a caller passes text together with a video path that is not an http URL, or text together with several images while the Weibo app is missing, the check reports success and the share activity is launched with content it cannot handle. Every supplied field should be validated. A share should pass only when all recognised entries are acceptable. It should fail with the existing error code when any of them is not. A request with no usable content should still be reported as before.

Today verifyImpl is one if / else-if chain over the keys 0, 1, 2 (as String and as String[]), 4, 5 and 6. It starts from errorCode = 2, and the first branch whose instanceof test matches sets errorCode and ends the chain. The method comment states this outright. A map holding {1:"hi", 4:"/sdcard/v.mp4"} returns 0 from key 1 and never looks at key 4. The same video path on its own returns 103, because HttpUrlChecker.isHttpUrl rejects it.

That ordering is the weakness. Once the text keys match, the multi-image check (SdkTools.isAppInstall for the Weibo package) and the http URL check on keys 4 and 5 never run. Validation is skipped exactly when a caller sends a richer share, which is the case where it matters most. shareImpl only stores the params in pendingParams and starts WeiBoShareActivity, and the activity reads and clears them. Anything verifyImpl lets through is therefore handed to the activity unchecked. shareImpl returning 0 means nothing about whether the share can work.

I want verifyImpl to look at every recognised key independently. It keeps a flag that records whether any usable content was found, and returns 103 as soon as a supplied entry fails its own rule. At the end it returns 0 if content was found and 2 if not. The result codes stay the same three values, 0, 2 and 103. Only the combination logic changes. The per-key rules stay too: a String at 0, 1, 2 or 6 is accepted; a String[] at 2 needs the Weibo app; a String at 4 or 5 must be an http URL.

The chain itself suggests a smaller alternative: reorder it so the checking branches come first. That does not work. A map with both an invalid video and text would still stop at whichever branch matched first, and a valid video would hide an uninstalled-app problem for images. Only evaluating every key removes the order dependency. Collecting several failures and choosing among them is not worth it, because every failure already maps to 103.

Keys 4 and 5 share the same rule. I will put that rule in a small private static helper that returns -1 when the key does not hold a String, 0 for an http URL and 103 otherwise. A short loop over 4 and 5 then replaces two copies of the same branch. The helper is private, so nothing outside the class sees it. Key 2 needs its own handling because it can be either a single String or a String[]. I read it once into a local and test both shapes, keeping the existing comment about the Weibo package requirement.

On edge cases: a key holding a value of the wrong type, such as an Integer at 4, matches no instanceof test and is ignored, just as the present chain ignores it. An empty map, or one with only unrecognised keys, still yields 2. A map with only key 6 still yields 0. If both an invalid image array and an invalid video are present, the image check runs first and returns 103. The video would have produced 103 as well, so the order is not observable. The String[] contents are not inspected today and will not be with this change either. That is a separate question.

Worked examples: {1:"hi", 4:"/sdcard/v.mp4"} gives 0 today and 103 after the change, because the video path now goes through isHttpUrl. {4:"/sdcard/v.mp4"} gives 103 both before and after. {0:"a", 2:String[]} on a device without the Weibo package gives 0 today, since key 0 wins, and 103 afterwards. {1:"hi", 4:an http URL} gives 0 both times.

What else has to change: the method comment describes first-match behaviour and its first example, so it has to be rewritten to describe the all-keys rule and the corrected example. The class header also says the class "checks share params", and I will sharpen that to say every supplied param is checked. WeiBoSdk registers an instance under "type_wei_bo", and WeiBoShareActivity reads and clears pendingParams. Neither touches verifyImpl's internals, so they compile and behave as before. Only the verdict for mixed maps differs, and that difference is the request.

Tests should pin the mixed cases above. Text plus a non-http video must give 103. Text plus an image array must give 103 when isAppInstall is false and 0 when it is true. Text plus a valid http video must give 0. An empty SparseArray must still give 2, and a lone key 6 string must still give 0. A case with an Integer at key 4 and text at key 0 should give 0, which confirms that wrongly typed entries are still ignored rather than rejected.

@@ -1,5 +1,5 @@
 /*
- * Checks share params and hands accepted ones to WeiBoShareActivity through the static
+ * Checks every supplied share param and hands accepted ones to WeiBoShareActivity through the static
  * pendingParams field, which the activity reads and clears on create. The result of the share
  * itself is reported later by the activity, not by shareImpl.
  */
@@ -19,50 +19,49 @@
     static SparseArray pendingParams = null;
 
     /**
-     * Keys are tested in order and the first match decides; if nothing matches, the result stays
-     * 2. For example, {1:"hi", 4:"/sdcard/v.mp4"} returns 0 from key 1 without checking the video,
-     * while {4:"/sdcard/v.mp4"} alone returns 103.
+     * Every recognised key is checked, not only the first one found. The result is 103 as soon as
+     * any supplied entry fails its check, 2 when no key holds usable content, and 0 otherwise.
+     * For example, {1:"hi", 4:"/sdcard/v.mp4"} returns 103 because the video is checked as well,
+     * and {4:"/sdcard/v.mp4"} alone also returns 103.
      */
     @Override
     protected int verifyImpl(@NonNull SparseArray params) {
-        int errorCode = 2;
+        boolean hasContent = false;
 
         // 文本
-        if (params.get(0) instanceof String) {
-            errorCode = 0;
+        if (params.get(0) instanceof String || params.get(1) instanceof String) {
+            hasContent = true;
         }
 
-        else if (params.get(1) instanceof String) {
-            errorCode = 0;
-        }
-
-        // 单图
-        else if (params.get(2) instanceof String) {
-            errorCode = 0;
-        }
-
-        // 多图
-        else if (params.get(2) instanceof String[]) {
+        // 单图 / 多图
+        Object image = params.get(2);
+        if (image instanceof String) {
+            hasContent = true;
+        } else if (image instanceof String[]) {
             // Multiple images need the com.sina.weibo package to be installed, otherwise the
             // result is 103.
-            errorCode = SdkTools.isAppInstall("com.sina.weibo") ?
-                    0 : 103;
+            if (!SdkTools.isAppInstall("com.sina.weibo")) {
+                return 103;
+            }
+            hasContent = true;
         }
 
         // 小视频
-        else if (params.get(4) instanceof String) {
-            errorCode = HttpUrlChecker.isHttpUrl((String) params.get(4)) ?
-                    0 : 103;
+        for (int key : new int[]{4, 5}) {
+            int urlCode = verifyUrlParam(params, key);
+            if (urlCode == 103) {
+                return 103;
+            }
+            if (urlCode == 0) {
+                hasContent = true;
+            }
         }
 
-        else if (params.get(5) instanceof String) {
-            errorCode = HttpUrlChecker.isHttpUrl((String) params.get(5)) ?
-                    0 : 103;
+        if (params.get(6) instanceof String) {
+            hasContent = true;
         }
 
-        else if (params.get(6) instanceof String)
-            errorCode = 0;
-        return errorCode;
+        return hasContent ? 0 : 2;
     }
 
     /**
@@ -79,4 +78,15 @@
         context.startActivity(intent);
         return 0;
     }
+
+    /**
+     * Returns -1 when the key holds no String, 0 when it holds an http url, otherwise 103.
+     */
+    private static int verifyUrlParam(@NonNull SparseArray params, int key) {
+        Object value = params.get(key);
+        if (!(value instanceof String)) {
+            return -1;
+        }
+        return HttpUrlChecker.isHttpUrl((String) value) ? 0 : 103;
+    }
 }
